When files for a ticket are picked without a connection, they are listed as failed and a snackbar offers a retry. Tapping that retry uploads the files, but they still show the error until a result arrives, and files the user has removed in the meantime are uploaded anyway. The submit button is also not checked again when an upload starts or fails for lack of a network, so its state can be out of date. File statuses and the button should always reflect what is really happening, and a retry should only send files that are still listed.

The problem sits in the steps around an upload rather than in the upload itself. `sendAttachments` checks for a network and then either calls `viewModel.uploadAttachment` for each entry in `values` or shows a snackbar whose action calls `sendAttachments` again with the same arguments. In neither branch does it touch the status of the listed items. That is fine only while somebody else has just set the right status.

On the first call somebody has. The fragment result listener runs `createCode.update(type, it, status)` immediately before `sendAttachments(it, type)`. On a retry nobody has. Suppose two files, A and B, are picked offline: both are listed with `UploadStatus.ERROR` and the snackbar appears. The network returns and the user taps the retry. Today both uploads start while A and B still show the error, which invites the user to start them again by hand. With the change, both move to `UploadStatus.UPLOADING` before the first upload starts.

The first call has a smaller gap too. The listener chooses its status from one reading of the network, and `sendAttachments` takes another. If the connection drops between the two, the items are listed as uploading, the second check finds no network, and no upload starts. The present offline branch only shows the snackbar, so those items keep showing an upload that does not exist. If `sendAttachments` sets the status from its own check, the shown status matches the branch it takes.

The snackbar action has a second fault: it captures `values` as they were picked. If the user removes B while the snackbar is still up, the present retry uploads both A and B. I want the retry to compare the captured list with what `createCode.adapterFor(type)` lists at the moment of the tap, so that only A is sent. If both files are gone, nothing should happen: no upload and no new snackbar, even if the device is still offline.

The submit button is the third part. In `setUploading`, the item is marked uploading, and in the offline case marked failed, without `binding.button.isEnabled` being set after either call. If the button was enabled before, it stays enabled whatever `createCode.isValid()` would now say. I set it from `isValid()` after each of those status changes and once in `sendAttachments` after its statuses are set. What `isValid()` counts as valid is decided in the view, and I still have to check how it treats an item that is uploading. If it ignores such items, asking again gives the same answer and does no harm.

I considered putting the status change only into the snackbar action, because the retry is where the wrong status is easiest to see. That would leave the gap between the two network checks open. I also considered having the listener pass its own reading into `sendAttachments`, but a retry has to read the network afresh anyway, so the function would need both modes. Setting the status next to the check that decides it covers the first attempt and every retry with the same few lines. The cost is that on the first call each item usually receives the status it already has.

The filter for removed files belongs only to the retry, so I put it in a separate private function, `retryAttachments`, which then calls `sendAttachments`. On the first call the files have only just been handed to `createCode.update`, and I do not want the upload to depend on how quickly the adapter reports them. An unconditional filter could drop a fresh file if the list refreshes with a delay. By the time a user taps the snackbar, that concern has gone.

One case stays open. If the user restarts a single file from the list and then also taps the snackbar, that file is still listed, so it is sent a second time, as it is now. Telling the two attempts apart would need the status of the listed item, and I would rather not guess how the item exposes it. The difference is that the file now shows as uploading during the second attempt, which is at least accurate.

Nothing changes for other code. `DialogClickListener` and `StoragePermissionCallback` depend on the fragment class, `route`, `documentType` and `maxCount`, and I leave all of those alone. The snackbar text and its other arguments stay the same. The comment in the listener says that the retry calls `sendAttachments` with the same list, which will no longer be true, so it has to be reworded, and the description above `sendAttachments` should mention the statuses and the button.

Tests should pin down the retry first: pick two files offline, restore the network, tap the action, and expect both items to be uploading and two calls to `uploadAttachment`. The same scenario with one file removed should give one call, and with both removed none. A further case should have the network present for the listener and absent for `sendAttachments`, and expect the items to end as failed. For the button, starting an upload through `setUploading` should leave `isEnabled` equal to `isValid()`, both online and offline.

@@ -249,6 +249,8 @@
                     // The item is marked uploading before the network check, so an offline attempt
                     // moves it straight from uploading to error.
                     createCode.setStatus(typeDocument, UploadStatus.UPLOADING, adapter.uri, null)
+                    // The set may have been valid before this item went back to uploading.
+                    binding.button.isEnabled = binding.createCode.isValid()
                 } else {
                     return
                 }
@@ -266,6 +268,7 @@
                     viewModel.uploadAttachment(adapter, typeDocument)
                 } else {
                     createCode.setStatus(typeDocument, UploadStatus.ERROR, adapter.uri, null)
+                    binding.button.isEnabled = binding.createCode.isValid()
                 }
             }
 
@@ -366,8 +369,9 @@
 
                         createCode.update(type, it, status)
 
-                        // sendAttachments checks the network again. When offline, it offers a
-                        // retry that calls itself with the same list and type.
+                        // sendAttachments checks the network again and sets the statuses and the
+                        // submit button to match its own answer. When offline, it offers a retry
+                        // for those of the files that are still listed by then.
                         sendAttachments(it, type)
                     }
                 }
@@ -376,7 +380,25 @@
     }
 
     /**
+     * Repeats an offline attempt for the attachments that are still listed under the type. When
+     * none of them is left, nothing is sent and no new snackbar appears.
+     */
+    private fun retryAttachments(values: List<UploadAttachmentModel>, type: DocumentsEnum) {
+        // The snackbar keeps the list as it was picked, so files removed since then are left out.
+        val listed = binding.createCode.adapterFor(type).items<UploadOwnerFileItem>().mapNotNull {
+            it.attachment?.uri
+        }
+        val remaining = values.filter { it.uri in listed }
+
+        if (remaining.isNotEmpty()) {
+            sendAttachments(remaining, type)
+        }
+    }
+
+    /**
      * Starts one view model upload per attachment, in list order; an empty list starts none.
+     * Before that, every item is marked uploading, or failed when there is no network, and the
+     * submit button is checked again.
      */
     private fun sendAttachments(values: List<UploadAttachmentModel>, type: DocumentsEnum) {
         val cm = requireContext().getSystemService(
@@ -386,13 +408,23 @@
         val isNetwork = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             cm.activeNetworkInfo != null
         } else cm.activeNetwork != null
+
+        // Set from the same check that decides whether the uploads start. On a retry the items
+        // still show the error of the previous attempt, and on the first call the network may
+        // have changed since the items were added.
+        val status = if (isNetwork) UploadStatus.UPLOADING else UploadStatus.ERROR
+        values.forEach { attachment ->
+            binding.createCode.setStatus(type, status, attachment.uri, null)
+        }
+        binding.button.isEnabled = binding.createCode.isValid()
+
         if (isNetwork) {
             values.forEach {
                 viewModel.uploadAttachment(it, type)
             }
         } else {
             binding.root.run {
-                showSnackbar("Нет соединения с интернет", { sendAttachments(values, type) },
+                showSnackbar("Нет соединения с интернет", { retryAttachments(values, type) },
                     "Повторить",
                     false,
                     true
